When a pie chart is given no data, or only zero values, the ring disappears. That happens when a finance total or a statistic category is still at zero. Only the center text is left floating on a white background. The screen looks broken, and it is unclear whether the chart failed to load or there is simply nothing to show.

Every chart shown through the manager should keep its ring shape in this case. Draw a full, neutral grey ring instead. The center text, animation and look stay as they are, and charts that do have data must render exactly as today.

showPieChart first calls initChart, which sets the white background, the center text, the large hole and the animation. It then wraps the caller's list in a PieDataSet with an empty label, assigns the caller's colors by position, hides the values and hands the data to the chart. Nothing looks at the numbers themselves. A ring's slices are sized as shares of the total. When every entry is zero, or the list is empty, there is no total to divide, so nothing is drawn for the ring. The library probably draws neither arc nor hole outline in that case, leaving only the center text.

The callers make this case likely rather than rare. Several charts carry counts in their center text, such as a running total of receivables or overdue amounts. Others show breakdowns like payment method or length of stay. A fresh account or an empty month gives entries that are all zero.

The fix belongs in this class, since every fragment goes through showPieChart. Patching each fragment would repeat the same check half a dozen times. Before building the data set, I check whether at least one entry has a value greater than zero. If none does, I swap the caller's entries and colors for a placeholder: one entry with a fixed value and one light grey color. A single slice always forms a complete circle whatever its value, so the value only has to be positive. I keep it as a named constant next to the grey color, so both are easy to find and tune. The grey is Color.rgb(238, 238, 238), built with the Color class the file already imports.

An alternative would be to rely on the chart's own no-data text, which appears when no data is set at all. That would throw away the custom center text, which for the finance charts holds the figure itself, for example a count followed by a label. It would also show a different layout from the filled charts beside it. Another option is to give each zero entry a tiny artificial value. That would paint misleading slices in the callers' real colors. The placeholder ring keeps the center text and the familiar shape, and it makes no claim about proportions.

Some edge cases need care. A null list today reaches PieDataSet, which probably tolerates it as an empty list. With the new check, null counts as "no positive value" and also gets the placeholder. Null elements inside the list are skipped while searching for a positive value, and they are never touched otherwise. Negative values cannot form a meaningful pie, so only entries strictly above zero count as data. A list like [0, 5, 0] still counts as data and renders exactly as today, with the callers' colors by position. The placeholder entry is created without a label, so no entry label text appears on the grey ring. Tap highlighting is already disabled in initChart, so the placeholder cannot be selected. The animation still runs because initChart is called unchanged before the data is chosen.

Here are two examples. Entries of 0 and 0 with red and blue colors and center text "0\n累计应收" currently give a white area with just that text. Under the new logic they give a full grey ring, with the same hole radius and the same text centered inside. Entries of 3 and 1 with red and blue give a red slice of three quarters and a blue slice of one quarter, both before and after. The check finds the 3 and leaves the caller's lists alone.

Nothing else needs to change. The caller's lists are never modified, because the placeholder uses freshly built lists; a fragment that reuses its lists sees the same contents afterwards. The constructor and the showPieChart signature stay the same, so every existing call compiles and behaves as before whenever it passes real data. The ArrayList import already at the top of the file now has a use. I also update the header comment so it no longer claims the entries are always set exactly as passed.

A test should pin down four cases: an empty list, a null list and an all-zero list each produce a data set with exactly one entry colored with the grey constant; a list containing any positive value produces a data set holding the caller's entries and colors unchanged. Another check should confirm that the caller's lists are not changed in the placeholder case.

@@ -1,6 +1,7 @@
 /*
  * Configures a PieChart and fills it with one data set; every call to showPieChart reapplies the
- * fixed look through initChart, then sets the entries and colors and redraws.
+ * fixed look through initChart, then sets the entries and colors and redraws. When no entry has a
+ * positive value, a single grey ring is drawn instead so the chart keeps its shape.
  */
 package com.norlaria.agent.utils;
 
@@ -20,6 +21,16 @@
  * Intro:饼状图
  */
 public class PieChartManager {
+
+    /**
+     * 无数据时占位圆环的颜色
+     */
+    private static final int EMPTY_RING_COLOR = Color.rgb(238, 238, 238);
+
+    /**
+     * 无数据时占位圆环使用的数值,只用于画出一整圈
+     */
+    private static final float EMPTY_RING_VALUE = 1f;
 
     private PieChart mPieChart;
 
@@ -63,12 +74,21 @@
 
         initChart(centerString, color);
 
+        // When no entry carries a positive value the ring would be empty and only the center text
+        // would remain, so a single grey slice is drawn in its place to keep the chart's shape.
+        List<PieEntry> entries = mList;
+        List<Integer> colors = mColorArray;
+        if (!hasPositiveValue(mList)) {
+            entries = createEmptyEntries();
+            colors = createEmptyColors();
+        }
+
         // The label is empty because the legend is hidden; colors are matched to entries by
         // position.
-        PieDataSet pieDataSet = new PieDataSet(mList, "");
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
 
         // 为DataSet中的数据匹配上颜色集
-        pieDataSet.setColors(mColorArray);
+        pieDataSet.setColors(colors);
 
         PieData pieData = new PieData(pieDataSet);
         // Slice values are not drawn, so only the colors and the center text convey the data.
@@ -78,4 +98,37 @@
 
         mPieChart.invalidate();
     }
+
+    /**
+     * 判断数据中是否至少有一项大于0
+     */
+    private boolean hasPositiveValue(List<PieEntry> list) {
+        if (list == null) {
+            return false;
+        }
+        for (PieEntry entry : list) {
+            if (entry != null && entry.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 无数据时的占位数据:一整圈
+     */
+    private List<PieEntry> createEmptyEntries() {
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(EMPTY_RING_VALUE));
+        return entries;
+    }
+
+    /**
+     * 无数据时的占位颜色
+     */
+    private List<Integer> createEmptyColors() {
+        List<Integer> colors = new ArrayList<>();
+        colors.add(EMPTY_RING_COLOR);
+        return colors;
+    }
 }
